An array's class works out its shape while loading (how many dimensions it has, what its component is, and what the innermost element type is), then throws that away. Code that handles arrays, such as multi-dimensional allocation or copying, has to reparse the descriptor. For primitive components `getComponentClass` is simply null. The rule that long and double elements use two slots each is also only implicit in `createInstance` and `getLength`, so every caller that indexes into `instanceData` must repeat it. The array class should expose its own shape, each element's slot width and position, and a bounds check on element indices.

Today `load()` does most of the descriptor work an array class needs. It takes the component from `DescriptorParse.arrayComponent(qName)`, the innermost element from `DescriptorParse.arrayElement(qName)` and the dimension from `DescriptorParse.arrayDimension(qName)`. It uses them to pick the super-interfaces and then forgets them. The only pieces that survive are `isLongType`, `isReferenceType` and `componentClass`, which `load()` sets only when the component is a reference. For "[I" the class keeps no record of its component beyond the two booleans. For "[[Ljava/lang/String;" it keeps the component class but not the fact that it has two dimensions, nor which class sits at the bottom.

Callers feel this. The multianewarray path creates an outer instance and then casts `getComponentClass()` to `ArrayClass` to walk down one level at a time. The arraycopy path compares `isReferenceType` and `isLongType` by hand. Anything that wants the innermost class, or just the depth, has to parse `qName` again. The class already parsed all of this, so recording it is the natural fix rather than adding more parsing to every caller.

I will record four things in `load()`, each in a public field like the existing flags and each with a getter:
- `dimension`, taken from the same `dim` local already computed.
- `componentDescriptor`, the string `component`.
- `elementDescriptor`, the string `element`.
- `elementClass`, the `ClassDef` loaded as `elem` in the reference branch.

For a primitive element, `elementClass` stays null. That matches how `componentClass` already behaves for primitive components, so callers see one consistent convention.

The placement of `elementClass = elem` matters. The reference branch has a fallback for element classes that are not yet loaded, where `superClass` is null and `myParentClasses` is empty. Even there, `elem` is a real `ClassDef` that `loadClassDef` handed back. So I set the field right after the load, before the `if`, and the fallback case gets it too.

The other half of the gap is slot arithmetic. The comment on `isLongType` says long and double components take two int slots per element. `createInstance` multiplies by 2 and `getLength` divides by 2, each in its own branch. Any caller that reads or writes element i of a long array has to know to use slot 2*i. I will make that rule a method, `getElementSlots()`, returning 2 when `isLongType` is set and 1 otherwise. `createInstance` and `getLength` will both go through it, so the rule is written once. I will update the `isLongType` comment to say the flag now feeds `getElementSlots`.

On top of that come two small helpers:
- `getSlotIndex(int index)` returns `index*getElementSlots()`, the first slot of an element.
- `isValidIndex(Instance, int)` returns true exactly when `0 <= index < getLength(inst)`.

I considered a single "read element" or "write element" accessor instead. Those would need to know how slots combine into a long or double and how references map to heap entries. Both are handled outside this class, so those accessors would drag heap and value conventions into a class whose job is type and layout. Index and bounds arithmetic is purely a layout question, so it belongs here.

`createInstance` must keep behaving exactly as it does now, because several callers depend on it: char arrays on the heap, string arrays for native results, stack traces, file lists and command-line arguments. The current long branch passes `length*2`, the `b` marker array, `Boolean.TRUE` and `4`. The other branch passes `length`, `b`, `Boolean.FALSE` and `4`. The new single call passes `length*getElementSlots()`, `b`, `isLongType ? Boolean.TRUE : Boolean.FALSE` and `4`, which produces identical arguments in both cases. I use the ternary rather than `Boolean.valueOf` to stay close to the file's existing style. `getLength` still returns `instanceData.length` divided by 1 or 2, which is the same value as before. SystemClass's length and compatibility checks therefore see no change.

Example 1, "[J": `load()` sets `isLongType` from the component "J" and `isReferenceType` to false, as before. Now it also records dimension 1, component descriptor "J", and element descriptor from `arrayElement`, with `elementClass` null.
- `createInstance(3)` still builds an instance with 6 slots, and `getLength` on it still returns 3.
- `getSlotIndex(2)` returns 4.
- `isValidIndex(inst, 2)` is true.
- `isValidIndex(inst, 3)` and `isValidIndex(inst, -1)` are false.

Example 2, "[[Ljava/lang/String;":
- Today the class keeps only `componentClass` (probably the array class for one dimension down) and the two booleans.
- After the change, `getDimension()` returns 2 and `getComponentDescriptor()` returns whatever `arrayComponent` gave.
- `getElementClass()` returns the String class loaded from `getReferenceClass(element)`. A caller can then check element assignability without peeling dimensions one at a time.

For "[[I", `dimension` is 2. `componentClass` is probably the "[I" array class, since the multianewarray code casts it to `ArrayClass`, which suggests `isReference` treats array descriptors as references. `elementClass` stays null because the element is primitive. That is exactly the branch where `load()` already adds the Object-array parent one dimension shorter.

Edge cases:
Before `load()` runs, the new fields hold their defaults: 0, null, null and null. That is the same situation `componentClass` is in today, and all callers obtain array classes through the loader, which presumably loads them.
- `getSlotIndex` does not check bounds. It is pure arithmetic, and callers are expected to call `isValidIndex` first.
- `isValidIndex` uses `getLength`, so it counts elements rather than slots. For a long array of 3 elements, index 4 is rejected even though slot 4 exists.

I keep the existing comment on `getObjectArrayDescriptor` and the dimension comments in `load()` as they are. The value stored in `dimension` is the same `dim` those comments describe. I will extend the class Javadoc to say the class records its shape and element layout, so the new fields do not look like stray state.

No names change. `isLongType`, `isReferenceType`, `componentClass`, `getComponentClass`, `getReferenceArrayDescriptor`, `createInstance` and `getLength` keep their signatures and results. Every new member is additive. The change does not affect anything stored or exchanged.

A test should pin down:
- `getDimension`, `getComponentDescriptor` and `getElementClass` for "[I", "[[I" and "[[Ljava/lang/String;", including null `elementClass` for the primitive cases.
- `getElementSlots` returning 2 for "[J" and "[D" and 1 for "[I" and reference arrays.
- `createInstance(3)` on "[J" still yielding six slots with `getLength` 3.
- `getSlotIndex(2)` being 4 for "[J" and 2 for "[I".
- `isValidIndex` rejecting -1 and the length itself while accepting `length - 1`.

@@ -6,16 +6,27 @@
 import robovm.util.DescriptorParse;
 
 /**
- * ClassDef for arrays.
+ * ClassDef for arrays. Besides the usual class data it records the array's shape (dimension,
+ * component and innermost element) and how elements map onto int slots of an instance.
  */
 public class ArrayClass extends ClassDef {
     /**
-     * Long and double components take two int slots per element; createInstance and getLength both
-     * rely on this flag.
+     * Long and double components take two int slots per element; getElementSlots turns this flag
+     * into the slot width that createInstance, getLength and getSlotIndex rely on.
      */
     public boolean isLongType;
     public boolean isReferenceType;
     public ClassDef componentClass;
+    /**
+     * Shape recorded by load(). The dimension counts the '[' of the descriptor, the component
+     * descriptor is the type one dimension down and the element descriptor is the innermost type,
+     * both as DescriptorParse reports them. elementClass is the innermost class for reference
+     * elements and stays null for primitive ones, as componentClass does for primitive components.
+     */
+    public int dimension;
+    public String componentDescriptor;
+    public String elementDescriptor;
+    public ClassDef elementClass;
 
     public ArrayClass(ClassDefLoader cdl, String descriptor) {
         super(cdl);
@@ -24,6 +35,35 @@
 
     public ClassDef getComponentClass() {
         return componentClass;
+    }
+
+    /**
+     * Number of dimensions: 1 for "[I", 2 for "[[I".
+     */
+    public int getDimension() {
+        return dimension;
+    }
+
+    /**
+     * Descriptor one dimension down. Unlike getComponentClass, this is also set for primitive
+     * components.
+     */
+    public String getComponentDescriptor() {
+        return componentDescriptor;
+    }
+
+    /**
+     * Descriptor of the innermost element type.
+     */
+    public String getElementDescriptor() {
+        return elementDescriptor;
+    }
+
+    /**
+     * Class of the innermost element for reference arrays; null when the element is primitive.
+     */
+    public ClassDef getElementClass() {
+        return elementClass;
     }
 
     /**
@@ -45,6 +85,7 @@
 
         // Get the component.
         String component = DescriptorParse.arrayComponent(qName);
+        componentDescriptor = component;
         isLongType = DescriptorParse.isLong(component);
         isReferenceType = DescriptorParse.isReference(component);
         if (isReferenceType)
@@ -56,12 +97,15 @@
         // dimension 2 and gets "[Ljava/lang/Object;", while "[I" gets plain "java/lang/Object"
         // because dimension 0 yields the bare name.
         int dim = DescriptorParse.arrayDimension(qName);
+        dimension = dim;
+        elementDescriptor = element;
         if (!DescriptorParse.isReference(element)) {
             myParentClasses.add(loadClassDef(getObjectArrayDescriptor(
                 "java/lang/Object",dim-1)));
         }
         else {
             ClassDef elem = loadClassDef(DescriptorParse.getReferenceClass(element));
+            elementClass = elem;
 
             // Make allowances for classes being loaded after arrays.
             if (elem.superClass == null && elem.myParentClasses.size() == 0) {
@@ -114,14 +158,33 @@
         byte[] b = (isReferenceType ? refArray : nonRefArray);
 
         // Length counts elements, so a long array of 3 reserves 6 slots; getLength halves it back.
-        if (isLongType)
-            return new Instance(this,length*2,b,Boolean.TRUE,4);
-        return new Instance(this,length,b,Boolean.FALSE,4);
+        return new Instance(this,length*getElementSlots(),b,
+            isLongType ? Boolean.TRUE : Boolean.FALSE,4);
     }
 
     public int getLength(Instance inst) {
-        if (isLongType)
-            return inst.instanceData.length/2;
-        return inst.instanceData.length;
+        return inst.instanceData.length/getElementSlots();
+    }
+
+    /**
+     * Number of int slots each element occupies: 2 for long and double components, 1 otherwise.
+     */
+    public int getElementSlots() {
+        return isLongType ? 2 : 1;
+    }
+
+    /**
+     * First slot of the element at index; element 2 of a long array starts at slot 4. No bounds
+     * check is made here, use isValidIndex first.
+     */
+    public int getSlotIndex(int index) {
+        return index*getElementSlots();
+    }
+
+    /**
+     * True when index names an element of inst, that is 0 <= index < getLength(inst).
+     */
+    public boolean isValidIndex(Instance inst, int index) {
+        return index >= 0 && index < getLength(inst);
     }
 }
